The lists screen's city filter is only tested one step deep. No test moves from one picked city to another, or from a city without lists to a city that has some, so stale rows, a stuck empty view or a second check mark would go unnoticed. The tests also look only at the city picker rows that happen to be laid out, so a city further down can neither be picked nor checked. Cover these moves, check the picker's whole list of cities, and make sure drafts stay hidden under a picked city too. Keep every existing check.

The city filter is state that changes repeatedly while the lists screen stays open, but the present tests treat it almost as a one-time choice. One test picks Coral Bay and stops. Another picks Coral Bay and then returns to All cities. A third picks Dune Valley and stops at the empty view. The bugs a filter like this tends to have appear on the second and third pick, when rows, button text, check mark and empty view all have to leave an earlier state.

The first gap is moving between two real cities. After Coral Bay, picking Palm Harbor should drop "Best seafood in Coral Bay", bring in "Palm Harbor with kids", rename the city button and move the check mark. If the first city's rows stayed after a second city was picked, or the picker kept both cities checked, the present tests would still pass, because All cities is the only thing they pick after a city.

The second gap is leaving the empty state. The Dune Valley test confirms that lists_result_empty_view is shown and that the list has no rows, and then it ends. An empty view that is shown once and never hidden again would satisfy it. I want two ways out of that state: into a city that has lists, and back to All cities.

The third gap lies in the helpers. pickCity takes the children of event_cities_rv from 0 until childCount and calls first on them. A RecyclerView keeps only the rows near its viewport as children, so this reads the laid-out part of the picker and not its whole content. The check mark test does the same when it collects the checked names.

Suppose the picker holds 14 cities and 8 fit. Picking the city at position 11 with the present helper makes first throw NoSuchElementException, although a person could scroll to that city. Worse, if the rows for Coral Bay and for position 11 both carry the check, the present code still collects only Coral Bay and the equality passes. Reading all 14 rows finds the city in the first case and yields two names in the second, so the assertion fails as it should.

listTexts already solves the same problem for the lists themselves by scrolling to each position and idling the main looper. I take that step out as showRow and use it for both lists, so the explanation of why idle is enough is kept in one place. listTexts still visits the same positions, collects texts after each one, returns to position 0 and removes duplicates.

For the picker I go one step further than listTexts and wait for the view holder at the position. A name or a check mark has to belong to one particular row, so texts gathered from the whole list would not do. I don't put that wait into listTexts. It runs inside polling loops while lists are still loading, and if the list shrinks halfway through, waiting for a row that no longer exists would hang until the wait gives up. The picker is read outside any polling loop, after it has rows, so the stricter wait suits it.

Opening the picker is currently written twice, and the two versions differ. pickCity waits for the button to be enabled and takes the first EventCitiesDialogFragment, while the check mark test taps straight away and takes the last. With several picks per test, the last one is the safer choice, since an earlier dialog may still be in the fragment manager for a moment. A single openCityPicker waits for the button, taps it and returns the newest picker's rows. The button id parameter of pickCity goes away, because every call passes lists_home_current_city_tv.

tapCity finds the position by name over all rows, scrolls back to that row and taps it. Scrolling again is necessary because reading the names leaves the list at its end, where the wanted row may have been recycled. If the city is missing, it fails with an assertion that names the city, which says more than an exception from first.

Waiting conditions need care in the new tests. After a second pick, "Palm Harbor with kids" alone is a weak signal if old rows could linger, so I wait for it together with the absence of the Coral Bay title. In the tests that leave the empty state, I first wait for the full load of all cities, as the existing empty test does, so an empty view shown during the first load can't be mistaken for Dune Valley's. The empty view's disappearance gets its own wait, since it may follow the rows by a moment.

The existing assertions stay, and some become sharper. The draft title is now also checked after Coral Bay is picked, because the filtered result probably comes from a different query than the full one. Returning to All cities must bring back "Things to do this month" as well as the other two titles, and Coral Bay must lose its check mark. The Dune Valley test also checks the name on the button.

I deliberately don't assert that the All cities row carries a check mark after it is picked. Nothing in these tests establishes that, and it still has to be confirmed before a test may insist on it. It is enough that the city just left is no longer checked. For the same reason, the picker's contents are compared after sorting, since moving the picked city to another position would be legitimate.

One more case is worth pinning down: tapping a row after the filter has changed twice. A click handler that holds on to an old position or an old list would open the wrong details. Picking Coral Bay, then Palm Harbor, then tapping "Palm Harbor with kids" must show Harbor View Mall and not Blue Anchor Fish House, which belongs to the seafood list.

I considered walking through every city of the picker in a loop and checking each result. That would cover more pairs, but the tests have no expected lists for an arbitrary city, so the assertions would be vague and the waits hard to define. Named moves between Coral Bay, Palm Harbor, Dune Valley and All cities have known outcomes, and each failure points at one transition.

@@ -4,9 +4,10 @@
  * and items, and experiences and places opening their own screens. It also covers a distance from
  * a set location, sharing, an unpublished link and the empty state. Helpers read the screen from
  * the inner navigation host (current) and collect every row's texts by scrolling a RecyclerView
- * (listTexts). Others pick a city in EventCitiesDialogFragment (pickCity) and tap a text in any
- * window, dialogs included (tapText). The location test sets the location.latlng system property,
- * which locationOff clears after each test.
+ * (listTexts). Others open the city picker, EventCitiesDialogFragment (openCityPicker), read all of
+ * its rows (cityNames, checkedCities) and pick a city in it (tapCity, or pickCity for the whole
+ * way). Another taps a text in any window, dialogs included (tapText). The location test sets the
+ * location.latlng system property, which locationOff clears after each test.
  */
 package com.alrotec.presenter.lists
 
@@ -16,9 +17,11 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.alrotec.R
 import com.alrotec.presenter.MainActivity
 import com.alrotec.presenter.curatedlist.CuratedListFragment
+import com.alrotec.presenter.event.home.cities.EventCitiesDialogFragment
 import com.alrotec.presenter.lists.listdetails.ListDetailsFragment
 import com.alrotec.testing.AppLauncher
 import com.alrotec.testing.BackendRule
@@ -78,39 +81,74 @@
         AppLauncher.settle()
     }
 
+    /** Scrolls the list to the row at [position] and lets it lay itself out there. */
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        // idle runs what is already due on the main looper without advancing the clock, so the
+        // scrolled-to row is bound before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** The texts of every row of the list [rv], scrolling through it as a person does. */
     private fun MainActivity.listTexts(rv: Int): List<String> {
-        val list = findViewById<androidx.recyclerview.widget.RecyclerView>(rv)
+        val list = findViewById<RecyclerView>(rv)
         val out = mutableListOf<String>()
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(i)
-            // idle runs what is already due on the main looper without advancing the clock, so the
-            // scrolled-to row is bound before its texts are read.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            list.showRow(i)
             out += AppLauncher.texts(list)
         }
         // The list is scrolled back to the top, so later lookups of visible rows, such as tapText,
         // find the first rows.
-        list.scrollToPosition(0)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        list.showRow(0)
         // distinct drops texts read again from rows that stay on screen over several scroll
         // positions, keeping first-seen order.
         return out.distinct()
     }
 
+    /** The button of the lists screen that names the picked city and opens the city picker. */
+    private fun MainActivity.cityButton() = findViewById<TextView>(R.id.lists_home_current_city_tv)
+
+    /** Opens the city picker with the city button and returns the list of its rows, once it has some. */
+    private fun MainActivity.openCityPicker(): RecyclerView {
+        AppLauncher.waitFor { cityButton().isEnabled.takeIf { it } }
+        cityButton().tap()
+        // lastOrNull takes the most recently added dialog, so a picker opened before in the same
+        // test is not read again.
+        return AppLauncher.waitFor {
+            current().parentFragmentManager.fragments.filterIsInstance<EventCitiesDialogFragment>()
+                .lastOrNull()?.view?.findViewById<RecyclerView>(R.id.event_cities_rv)?.takeIf { it.childCount > 0 }
+        }
+    }
+
+    /** The picker's row at [position], scrolled to first: rows away from the screen have no view. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        showRow(position)
+        return AppLauncher.waitFor { findViewHolderForLayoutPosition(position)?.itemView }
+    }
+
+    /** What [read] returns for each row of the picker, from the first row to the last. */
+    private fun <T> RecyclerView.readRows(read: (View) -> T): List<T> =
+        (0 until adapter!!.itemCount).map { read(rowAt(it)) }
+
+    private fun View.cityName() = findViewById<TextView>(R.id.event_city_name_tv).text.toString()
+
+    private fun RecyclerView.cityNames(): List<String> = readRows { it.cityName() }
+
+    /** The names of the picker's rows whose check image is shown. */
+    private fun RecyclerView.checkedCities(): List<String> =
+        readRows { row -> row.cityName().takeIf { row.findViewById<View>(R.id.event_city_check_iv).isShown } }
+            .filterNotNull()
+
+    private fun RecyclerView.tapCity(city: String) {
+        val cities = cityNames()
+        assertTrue("$city in $cities", city in cities)
+        // Reading the names leaves the picker at its last row, so rowAt scrolls back to the city.
+        rowAt(cities.indexOf(city)).tap()
+    }
+
     /** Picks [city] in the city picker the city button opens. */
-    private fun MainActivity.pickCity(button: Int, city: String) {
-        val cityButton = findViewById<TextView>(button)
-        AppLauncher.waitFor { cityButton.isEnabled.takeIf { it } }
-        cityButton.tap()
-        val dialog = AppLauncher.waitFor {
-            current().parentFragmentManager.fragments.filterIsInstance<com.alrotec.presenter.event.home.cities.EventCitiesDialogFragment>().firstOrNull()
-        }
-        val rows = AppLauncher.waitFor {
-            dialog.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.event_cities_rv)?.takeIf { it.childCount > 0 }
-        }
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.event_city_name_tv).text.toString() == city }.tap()
+    private fun MainActivity.pickCity(city: String) {
+        openCityPicker().tapCity(city)
     }
 
     /**
@@ -136,37 +174,76 @@
         // joinToString makes this a substring check across all rows' texts, not only a check for a
         // whole text.
         assertFalse("Draft: rooftop café" in all.joinToString())
-        main.pickCity(R.id.lists_home_current_city_tv, "Coral Bay")
-        val cityButton = main.findViewById<TextView>(R.id.lists_home_current_city_tv)
+        main.pickCity("Coral Bay")
         // Waits until Palm Harbor's list has left the rows, so the Coral Bay filter has been
         // applied before the checks.
         val texts = AppLauncher.waitFor { main.listTexts(R.id.rv_lists).takeIf { "Palm Harbor with kids" !in it } }
         assertTrue("Best seafood in Coral Bay" in texts)
-        assertEquals("Coral Bay", cityButton.text.toString())
+        assertFalse("Draft: rooftop café" in texts.joinToString())
+        assertEquals("Coral Bay", main.cityButton().text.toString())
     }
 
     @Test
     fun theCityPickerChecksThePickedCityAndAllCitiesBringsEveryListBack() {
         val main = openListsFromMore()
-        main.pickCity(R.id.lists_home_current_city_tv, "Coral Bay")
+        main.pickCity("Coral Bay")
         AppLauncher.waitFor { main.listTexts(R.id.rv_lists).takeIf { "Palm Harbor with kids" !in it } }
-        // Reopens the picker. lastOrNull below takes the most recently added dialog fragment.
-        main.findViewById<View>(R.id.lists_home_current_city_tv).tap()
-        val rows = AppLauncher.waitFor {
-            main.current().parentFragmentManager.fragments.filterIsInstance<com.alrotec.presenter.event.home.cities.EventCitiesDialogFragment>()
-                .lastOrNull()?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.event_cities_rv)?.takeIf { it.childCount > 0 }
-        }
         // The check image must be shown on the picked city's row alone, so the list of checked
         // names must be exactly Coral Bay.
-        val checked = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.event_city_check_iv).isShown }
-            .map { it.findViewById<TextView>(R.id.event_city_name_tv).text.toString() }
-        assertEquals(listOf("Coral Bay"), checked)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.event_city_name_tv).text.toString() == "All cities" }.tap()
+        val picker = main.openCityPicker()
+        assertEquals(listOf("Coral Bay"), picker.checkedCities())
+        picker.tapCity("All cities")
         val texts = AppLauncher.waitFor { main.listTexts(R.id.rv_lists).takeIf { "Palm Harbor with kids" in it } }
-        assertTrue("Best seafood in Coral Bay" in texts)
-        assertEquals("All cities", main.findViewById<TextView>(R.id.lists_home_current_city_tv).text.toString())
+        listOf("Best seafood in Coral Bay", "Things to do this month").forEach { assertTrue("$it in $texts", it in texts) }
+        assertEquals("All cities", main.cityButton().text.toString())
+        assertFalse("Coral Bay" in main.openCityPicker().checkedCities())
+    }
+
+    @Test
+    fun theCityPickerOffersEachCityOnceAndTheSameCitiesAfterAPick() {
+        val main = openListsFromMore()
+        val picker = main.openCityPicker()
+        val cities = picker.cityNames()
+        listOf("All cities", "Coral Bay", "Palm Harbor", "Dune Valley")
+            .forEach { assertTrue("$it in $cities", it in cities) }
+        assertEquals(cities.distinct(), cities)
+        picker.tapCity("Coral Bay")
+        AppLauncher.waitFor { main.listTexts(R.id.rv_lists).takeIf { "Palm Harbor with kids" !in it } }
+        // Sorted, because only the cities on offer matter here and not their order.
+        assertEquals(cities.sorted(), main.openCityPicker().cityNames().sorted())
+    }
+
+    @Test
+    fun pickingASecondCityReplacesTheFirstCitysListsNameAndCheckMark() {
+        val main = openListsFromMore()
+        main.pickCity("Coral Bay")
+        AppLauncher.waitFor {
+            main.listTexts(R.id.rv_lists).takeIf { "Best seafood in Coral Bay" in it && "Palm Harbor with kids" !in it }
+        }
+        main.pickCity("Palm Harbor")
+        // Both halves are needed: the new city's list has come and the last city's list has gone.
+        val texts = AppLauncher.waitFor {
+            main.listTexts(R.id.rv_lists).takeIf { "Palm Harbor with kids" in it && "Best seafood in Coral Bay" !in it }
+        }
+        assertFalse("Draft: rooftop café" in texts.joinToString())
+        assertEquals("Palm Harbor", main.cityButton().text.toString())
+        assertEquals(listOf("Palm Harbor"), main.openCityPicker().checkedCities())
+    }
+
+    @Test
+    fun aListOfASecondPickedCityOpensItsOwnDetails() {
+        val main = openListsFromMore()
+        main.pickCity("Coral Bay")
+        AppLauncher.waitFor { main.listTexts(R.id.rv_lists).takeIf { "Palm Harbor with kids" !in it } }
+        main.pickCity("Palm Harbor")
+        AppLauncher.waitFor { main.listTexts(R.id.rv_lists).takeIf { it.firstOrNull() == "Palm Harbor with kids" } }
+        main.tapText("Palm Harbor with kids")
+        AppLauncher.waitFor { main.current() as? ListDetailsFragment }
+        // Harbor View Mall is an item of the Palm Harbor list, Blue Anchor Fish House one of the
+        // Coral Bay list that was shown before it.
+        val texts = AppLauncher.waitFor { main.texts().takeIf { "Harbor View Mall" in it } }
+        assertTrue("Palm Harbor with kids" in texts)
+        assertFalse("Blue Anchor Fish House" in texts)
     }
 
     @Test
@@ -185,7 +262,7 @@
     @Test
     fun aCuratedListsExperienceAndPlaceOpenTheirOwnScreens() {
         val main = openListsFromMore()
-        main.pickCity(R.id.lists_home_current_city_tv, "Palm Harbor")
+        main.pickCity("Palm Harbor")
         // Waits until the Palm Harbor list is the first row, so tapText finds it on screen after
         // listTexts scrolls back to the top.
         AppLauncher.waitFor { main.listTexts(R.id.rv_lists).takeIf { it.firstOrNull() == "Palm Harbor with kids" } }
@@ -261,10 +338,38 @@
         // Waits for the lists of all cities first, so the later empty result follows a finished
         // load and a city change.
         AppLauncher.waitFor { main.listTexts(R.id.rv_lists).takeIf { "Palm Harbor with kids" in it } }
-        main.pickCity(R.id.lists_home_current_city_tv, "Dune Valley")
+        main.pickCity("Dune Valley")
         AppLauncher.waitFor { main.findViewById<View>(R.id.lists_result_empty_view).takeIf { it.isShown } }
         // listTexts on the emptied list must return nothing, so no row of the earlier lists is
         // left behind.
         assertEquals(emptyList<String>(), main.listTexts(R.id.rv_lists))
+        assertEquals("Dune Valley", main.cityButton().text.toString())
+    }
+
+    @Test
+    fun aCityWithListsPickedAfterAnEmptyOneShowsItsListsAndHidesTheEmptyView() {
+        val main = openListsFromMore()
+        AppLauncher.waitFor { main.listTexts(R.id.rv_lists).takeIf { "Palm Harbor with kids" in it } }
+        main.pickCity("Dune Valley")
+        AppLauncher.waitFor { main.findViewById<View>(R.id.lists_result_empty_view).takeIf { it.isShown } }
+        main.pickCity("Coral Bay")
+        val texts = AppLauncher.waitFor { main.listTexts(R.id.rv_lists).takeIf { "Best seafood in Coral Bay" in it } }
+        assertFalse("Palm Harbor with kids" in texts)
+        // The empty view may go a moment after the rows come, so its going is waited for.
+        AppLauncher.waitFor { main.findViewById<View>(R.id.lists_result_empty_view).takeIf { !it.isShown } }
+        assertEquals("Coral Bay", main.cityButton().text.toString())
+    }
+
+    @Test
+    fun allCitiesPickedAfterAnEmptyCityBringsEveryListBackAndHidesTheEmptyView() {
+        val main = openListsFromMore()
+        AppLauncher.waitFor { main.listTexts(R.id.rv_lists).takeIf { "Palm Harbor with kids" in it } }
+        main.pickCity("Dune Valley")
+        AppLauncher.waitFor { main.findViewById<View>(R.id.lists_result_empty_view).takeIf { it.isShown } }
+        main.pickCity("All cities")
+        val texts = AppLauncher.waitFor { main.listTexts(R.id.rv_lists).takeIf { "Palm Harbor with kids" in it } }
+        listOf("Best seafood in Coral Bay", "Things to do this month").forEach { assertTrue("$it in $texts", it in texts) }
+        AppLauncher.waitFor { main.findViewById<View>(R.id.lists_result_empty_view).takeIf { !it.isShown } }
+        assertFalse("Dune Valley" in main.openCityPicker().checkedCities())
     }
 }
